When someone starts a deposit payment and then backs out on the WeChat page, the deposit screen treats it like any broken payment: a toast saying the payment failed, with a raw code and message. Nothing has gone wrong, though, and the user may simply want another go. Backing out of a deposit payment begun on this screen should bring up a question asking whether to pay again, and agreeing should start a payment for the same amount. Declining leaves the user on the screen. Success and real failures should behave as they do now.

The WeChat outcome reaches this screen as a local broadcast, and the receiver sorts it into just two cases. Code 0 shows the success toast and closes the activity. Every other value, including a missing code or a null intent, falls into the else branch, which logs an error and shows a toast built from the code and the message. A user who changes their mind on the WeChat page is therefore told that the payment failed, in the same words as someone whose payment really broke.

The SDK already draws this distinction. Its BaseResp.ErrCode has ERR_USER_CANCEL, which is -2, apart from 0 for success and -1 for a general error. The receiver reads an errorCode extra, and the screen that sends the broadcast probably copies the SDK's code into it unchanged. That still has to be checked where the broadcast is sent, because the new behaviour rests on it. If the sender translated the codes, a cancel would simply keep going to the failure toast, so a wrong guess costs the feature but breaks nothing else.

Take a broadcast with errorCode -2 and no errorMsg. At present the test for 0 fails, and the user sees "支付失败:-2, null", which is both alarming and unreadable. With the change, if this screen handed a deposit of 199.0 to WeChat, the same broadcast opens a dialog saying the payment was cancelled and asking whether to pay again. Choosing to pay again calls payForByWechat(199.0). Now take errorCode -1 with the message "x": it gives "支付失败:-1, x" before and after, since -1 matches neither 0 nor the cancel code.

A gentler toast for a cancel would be the smallest remedy, but it leaves the user to find the button again, and the point is to make the second attempt easy. Starting again without asking is worse, because someone who has just backed out would be thrown straight back into WeChat. A dialog with one button to go on and one to stop fits what happened. I use the platform AlertDialog, which needs nothing beyond the Android SDK, and write the listener as an object expression.

The receiver knows nothing about the amount, so the screen has to remember it. I store the price in mPendingPrice just before invokeWechatClient, inside the branch where the server's result is good. At that point an order really is on its way to WeChat, and the value is in place before any result for it can arrive. Storing it earlier would leave a price behind when the order request itself fails. Reading the amount selector again when the dialog is answered would also be wrong in principle, because the dialog speaks of the payment that was cancelled, not of whatever is selected by then.

On agreement I go through payForByWechat rather than sending the old PayReq a second time. That probably asks the server for a new order, which costs a request, but it gives fresh signed fields and follows the same path as a first attempt, including its handling of a bad result. Reusing the prepared order would mean keeping the server's response around and deciding when it has gone stale, which is too much for this feature. I leave the amount out of the dialog text, because its unit is not something I can settle from the receiver.

The broadcast action is not specific to deposits, and another payment screen may well use it while this one sits underneath. So the dialog opens only when there is a pending price. Otherwise a cancel keeps the present failure branch. The receiver takes the price and clears it on every result, so one started payment can lead to at most one question. One gap remains: if WeChat never answers, the price stays until the next result arrives. I accept that, since a new attempt from this screen overwrites it.

A dialog also brings a lifetime to manage. If the activity is finishing when the result arrives, asking is pointless and showing a window may fail, so askToPayAgain returns early. If the activity is destroyed while the question is open, onDestroy dismisses the dialog so that its window does not outlive the screen. When the activity is recreated, the remembered price is gone, and a later cancel falls back to the old toast. That is acceptable, as nothing is charged either way.

The screen is opened through ActivityUtil with an empty Bundle, and WalletTest builds it by class. Neither needs to supply anything new, because both added fields start as null. The comment at the top of the file says the receiver turns the result into a toast, which stops being the whole truth, so it gains a sentence about the dialog.

A test should send the cancel code after a started payment and expect the dialog, then press the positive button and expect a payment with the original amount. It should also send the cancel code with no payment started and expect the failure toast, and send -1 after a started payment and expect no dialog. A second cancel broadcast after the first should not open another question, which pins down the clearing of the price. Destroying the activity while the dialog is open should leave nothing showing.

@@ -3,14 +3,17 @@
  * model asks the server for an order, and its fields are put into a PayReq that goes to the WeChat
  * SDK. The payment result does not come back through that callback. It arrives later as a local
  * broadcast with the action com.dratelin.parking.wechat, which the receiver registered in initData
- * turns into a toast, and on code 0 the activity closes. onDestroy unregisters that receiver and
+ * turns into a toast, and on code 0 the activity closes. When the user cancels a payment started
+ * here, a dialog offers to pay the same amount again instead. onDestroy unregisters that receiver and
  * stops the Account service, both of which initData sets up. Tapping the protocol text opens the
  * charge protocol screen.
  */
 package com.dratelin.parking.component.activity.person
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -22,6 +25,7 @@
 import android.view.View
 
 import com.orhanobut.logger.Logger
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.dratelin.parking.R
@@ -96,11 +100,19 @@
                 val errCode = intent?.getIntExtra("errorCode", -1)
                 val errMsg = intent?.getStringExtra("errorMsg")
 
+                // Any result ends the pending payment, so its price is taken and cleared here.
+                val pendingPrice = mPendingPrice
+                mPendingPrice = null
+
                 // Only an exact 0 counts as success. A missing code (-1) or a null intent goes to
-                // the failure branch, which shows the code and message.
+                // the failure branch, which shows the code and message. So does a cancel when no
+                // payment was started from this screen.
                 if(errCode != null && errCode == 0) {
                     ToastUtil.short(this@DepositActivity, "支付押金成功")
                     closeActivity()
+
+                } else if(errCode == BaseResp.ErrCode.ERR_USER_CANCEL && pendingPrice != null) {
+                    askToPayAgain(pendingPrice)
 
                 } else {
                     Logger.e("onReceive(): wechat payfor failed," + errCode + ", " + errMsg)
@@ -120,10 +132,40 @@
         mAccount.destroyService()
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mWechatReceiver!!)
+
+        // An open dialog must not outlive the activity's window.
+        mPayAgainDialog?.dismiss()
+        mPayAgainDialog = null
     }
 
     // Set in initData and read with !! in onDestroy.
     private var mWechatReceiver: BroadcastReceiver? = null
+
+    // The amount of the payment handed to WeChat, null when no result is awaited.
+    private var mPendingPrice: Double? = null
+
+    // The question shown after a cancelled payment, kept so that onDestroy can dismiss it.
+    private var mPayAgainDialog: AlertDialog? = null
+
+    // Asks whether to pay the cancelled deposit again. Agreeing starts a new payment for the same
+    // price; declining only closes the dialog.
+    private fun askToPayAgain(price: Double) {
+
+        // The user is already leaving this screen, so there is nothing to ask.
+        if (isFinishing) {
+            return
+        }
+
+        mPayAgainDialog = AlertDialog.Builder(this)
+                .setMessage("您已取消支付押金，是否重新支付？")
+                .setPositiveButton("重新支付", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        payForByWechat(price)
+                    }
+                })
+                .setNegativeButton("暂不支付", null)
+                .show()
+    }
 
     private fun payForByAlipay(price: Double) {
 
@@ -142,6 +184,9 @@
                 // The identity check against true passes only for a non-null result whose flag is
                 // true; anything else gives a toast instead of starting WeChat.
                 if (data != null && data.result === true) {
+                    // Remembered before WeChat starts, so the receiver can offer the same amount
+                    // again if the user cancels.
+                    mPendingPrice = price
                     invokeWechatClient(data)
                 } else {
                     ToastUtil.short(this@DepositActivity, "请求服务器支付失败")
